A copolymer's head and tail lists of crossing bonds are stored exactly as given. Nothing stops a list from holding a null entry or the same bond twice, or a bond from sitting in both the head and the tail, even though a crossing bond leaves the copolymer at one end only. Such data is accepted silently and only causes trouble later, far from where it came in. Invalid ends should be refused when they are set, with a clear message, and the current ends should be kept. Callers also need a way to swap or rearrange both ends in one step, setEnds, since that would otherwise briefly break the rule.

Right now setHead and setTail each do one thing: they copy the incoming list into a fresh ArrayList and store it. The copy protects the copolymer from later changes to the caller's list, and getHead and getTail hand back unmodifiable views. What the copy does not do is look at what it holds. A null entry, a bond listed twice, or a bond that the other end already holds all pass through and read back unchanged.

The file header says the settings are independent and can be set in any order. That is true of the code, but for the two ends it is a gap rather than a feature. Head and tail describe where the repeating unit is cut open. A crossing bond that appears at both ends, or twice at one end, does not describe a valid cut. Whatever later walks these lists to stitch monomers together probably counts or matches the bonds, and a duplicate or shared bond would be counted twice there.

Here is a concrete case with two bonds b1 and b2. Today, setTail with [b1] followed by setHead with [b1, b2] leaves getHead returning [b1, b2] and getTail returning [b1], with no complaint. With the check, the second call throws an IllegalArgumentException reading "Invalid head crossing bond at index 0: already in tail." The head stays as it was, which is empty if it was never set. Likewise setHead with [b2, b2] now fails with "Invalid head crossing bond at index 1: listed twice." and setHead with [b1, null] fails with "Invalid head crossing bond at index 1: null."

I put the check into one private static helper, checkedEnd, that both setters share. It takes the incoming list, a name for that end, the other end's stored list and that end's name. It first makes the ArrayList copy, so a null argument still throws NullPointerException from the constructor, as the setHead comment already promises. Then it walks the copy. Checking the copy rather than the caller's list means a list that changes underneath us cannot pass the check and then store something else. The helper returns the copy, and the setter assigns it only after every entry has passed. A rejected call therefore leaves the field untouched, which matters because callers can catch the exception and carry on.

For the duplicate test I compare copy.indexOf(bond) against the current index. That finds the first repeat and reports its position, and it uses equals, the same notion of sameness that contains uses for the cross-end test. BondLike probably keeps identity equality, so in practice this is identity, but I do not want to depend on that. The lists are short crossing-bond lists, so the quadratic scan costs nothing worth a HashSet, and a HashSet would tie the check to hashCode as well. The messages follow the form the file already uses, "Invalid RepetitionPattern: null.", and they add the end and the index so the bad entry is easy to find.

The cross-end check has a consequence I have to handle. Once the ends may not share bonds, swapping head and tail with two plain setter calls becomes impossible: setting the head to the old tail fails because the tail still holds those bonds. Clearing one end first with an empty list would work, but it is clumsy and leaves a half-set state if the last step throws. So I add a public setEnds that takes both lists. It checks the new head on its own and then the new tail against the new head, and it stores both only when both pass. It never looks at the old ends, so a swap goes through. Because Copolymer belongs to the public model, I keep setEnds on the implementation for now. It does not go on the interface, and the existing setters keep their signatures, so nothing outside this class has to change.

One alternative the code suggests is to check lazily in getHead and getTail. That would report the problem at read time, far from its cause, and it would make the getters throw, which their callers probably do not expect. Another alternative is to drop bad entries silently. But an empty list already reads back the same as never set, and quietly shrinking a list would hide real data errors. Rejecting at the setter is the clearest choice.

Edge cases: an empty list is still valid at either end and still reads back as never set. When the other end was never set its field is null, and the helper treats null as holding nothing. The existing comments on getHead stay true, because a later set still swaps in a new list and old views keep showing the old bonds. The file header and the class javadoc no longer tell the whole story, so I rewrite them. The header now says that the ends are checked against each other and names setEnds as the way to rearrange them, and the class javadoc says the ends never share a bond. I also document the rule on the head and tail fields.

This is a behaviour change for anyone who currently passes overlapping or repeated bonds. DefaultMolecule only constructs the copolymer, but readers elsewhere in the model probably fill in the ends from parsed input. Those paths still have to be checked to see whether any input could produce shared bonds and now gets an exception instead of bad data.

Tests should pin down the rule in each direction. setHead must reject a bond already in the tail, and setTail must reject one already in the head. Each setter must reject null entries and repeats, with the index in the message. After a rejected call the previous end must be unchanged. setEnds must swap two non-empty ends successfully and must leave both ends unchanged when either list is rejected, including when the two new lists share a bond. setHead(null) must still throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Extends DefaultGroup with copolymer settings: polymerization, repetition pattern, a flipped
  * flag, and head and tail lists of crossing bonds. Building the group itself is left to the
- * superclass. The settings here are independent of each other, so they can be set in any order.
+ * superclass. Polymerization, repetition pattern and the flipped flag are independent of each
+ * other and of the ends, so they can be set in any order. The head and tail are checked against
+ * each other: a crossing bond belongs to exactly one end, so setEnds replaces both at once when
+ * they need to be swapped or rearranged.
  */
 package com.beldetia.noam.model.internal;
 
@@ -21,6 +24,7 @@
 /**
  * A copolymer: a repeating group whose monomers are its child groups. Every setting stays unset
  * until its setter is called, and the getters turn that into an empty Optional or an empty list.
+ * The head and tail never hold a null entry or a repeated bond, and never share a bond.
  */
 final class DefaultCopolymer extends DefaultGroup implements Copolymer {
 
@@ -30,6 +34,10 @@
      * Boxed so that "never set" can be told apart from false.
      */
     private Boolean flipped;
+    /**
+     * Crossing bonds at each end. Every list stored here has passed checkedEnd, so neither holds a
+     * null or a repeated bond, and no bond sits in both.
+     */
     private List<BondLike> head;
     private List<BondLike> tail;
 
@@ -84,8 +92,9 @@
     public void setHead(List<BondLike> crossingBonds) {
         // Copies the given list, so later changes to the caller's list don't reach the copolymer.
         // A null argument throws NullPointerException from the ArrayList constructor. An empty
-        // list reads back the same as never set.
-        head = new ArrayList<>(crossingBonds);
+        // list reads back the same as never set. The copy is checked against the current tail
+        // before it is stored, so a rejected list leaves the current head in place.
+        head = checkedEnd(crossingBonds, "head", tail, "tail");
     }
 
     @Override
@@ -95,7 +104,46 @@
 
     @Override
     public void setTail(List<BondLike> crossingBonds) {
-        // Same copying rule as setHead.
-        tail = new ArrayList<>(crossingBonds);
+        // Same copying and checking rule as setHead, checked against the current head.
+        tail = checkedEnd(crossingBonds, "tail", head, "head");
+    }
+
+    /**
+     * Replaces both ends in one step, so head and tail can be swapped or rearranged without
+     * passing through a state where they share a bond. The new lists are checked against each
+     * other, not against the old ends; if either is rejected, neither end changes.
+     */
+    public void setEnds(List<BondLike> headBonds, List<BondLike> tailBonds) {
+        List<BondLike> newHead = checkedEnd(headBonds, "head", null, "tail");
+        List<BondLike> newTail = checkedEnd(tailBonds, "tail", newHead, "head");
+        head = newHead;
+        tail = newTail;
+    }
+
+    /**
+     * Copies one end's crossing bonds and checks the copy before it is stored. A null argument
+     * throws NullPointerException from the ArrayList constructor. A null entry, a bond listed
+     * twice, or a bond the other end already holds is rejected, because a crossing bond leaves
+     * the copolymer at exactly one end. A null otherEnd counts as holding nothing.
+     */
+    private static List<BondLike> checkedEnd(List<BondLike> crossingBonds, String end,
+            List<BondLike> otherEnd, String otherName) {
+        List<BondLike> copy = new ArrayList<>(crossingBonds);
+        for (int i = 0; i < copy.size(); i++) {
+            BondLike bond = copy.get(i);
+            if (bond == null) {
+                throw new IllegalArgumentException(
+                        "Invalid " + end + " crossing bond at index " + i + ": null.");
+            }
+            if (copy.indexOf(bond) != i) {
+                throw new IllegalArgumentException(
+                        "Invalid " + end + " crossing bond at index " + i + ": listed twice.");
+            }
+            if (otherEnd != null && otherEnd.contains(bond)) {
+                throw new IllegalArgumentException("Invalid " + end + " crossing bond at index "
+                        + i + ": already in " + otherName + ".");
+            }
+        }
+        return copy;
     }
 }
